The phone-number tests cover binding a new number, switching to a different one, and refusing malformed input. They never check two things. First, re-entering the number the phone is already bound to should not ask anything, look anything up or touch the stored progress. Second, a freshly opened screen should show a number bound earlier. The tests should pin both down so a regression in either cannot slip through.

The number field reacts to every text change, so any setText on it goes straight into the binding logic. The tests cover three paths today. An empty phone binds a number and takes over its stored days, gold and items. A phone that already has a number gets a confirmation dialog for a different one, and cancelling or confirming it behaves as expected. Ten digits, or eleven starting with 12, are ignored or refused. The plainest case is not covered: the user types the number that is already stored. Nothing should happen then. No "是否切换到该号码的资料" dialog, no toast, no get.htm look-up, and the local gold must not be overwritten by whatever the server holds. A mistake in the comparison against sp_key_my_phone_number would reach exactly that path.

I add a separate test rather than folding the check into changedNumberAsksFirstAndANumberWithoutRecordStartsAfresh. That test already drives two dialogs. An extra setText there would leave ShadowDialog.getLatestDialog() pointing at an older dialog, and I could not assert cleanly that no new one opened. A fresh activity gives a clean state: no dialog yet and no toast. So assertNull on both is a sharp check, the same way shortOrMalformedNumbersAreIgnoredOrRefused already relies on a null latest toast. As there, I settle for 300 ms before counting get.htm requests. A look-up that went out late would still be counted.

For example, with "13800005555" stored and gold 80, typing "13800005555" is expected to give no dialog, no toast, zero get.htm requests keyed "13800005555", the stored number still "13800005555" and gold still 80. Typing "13800003333" instead takes the existing path, with a dialog and, after confirming, one look-up. If the bound-number case ever fell into that branch, the new test would fail on the dialog or the count.

The binding test ends with the stored values but never shows that the bound number comes back on screen. The switching test already shows that setup fills et_telephone from storage for a number stored directly, so a number bound through the look-up should behave the same way. I append two checks. Exactly one get.htm request went out for "13800001111", matching the single look-up the switching test expects after confirming. A newly built activity then shows "13800001111" in et_telephone.

One ordering detail matters. The request count must be checked before the second activity is built. Filling the field from storage probably fires the text watcher too, and the count should reflect only the binding. The typed-again case itself gets its own test, so the order there does not have to prove anything further. No production code or helper changes. The count helper already filters by path ending and JSON key, which is exactly what both new checks need.

@@ -109,6 +109,10 @@
         assertEquals(7, SpUtils.getInt(app, "sp_key_shangxiang_days", 0));
         assertEquals(310, SpUtils.getInt(app, "sp_key_gold_own", 0));
         assertTrue(SpUtils.getString(app, "sp_key_wupin_own_string", "").contains("ic_shop_item_1_3-"));
+        // The binding took a single look-up, and a freshly opened screen shows the bound number.
+        assertEquals(1, count("get.htm", "13800001111"));
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("13800001111", ((EditText) again.findViewById(R.id.et_telephone)).getText().toString());
     }
 
     @Test
@@ -148,6 +152,25 @@
     }
 
     @Test
+    public void reenteringTheBoundNumberAsksNothingAndLooksNothingUp() {
+        SpUtils.putString(app, "sp_key_my_phone_number", "13800005555");
+        SpUtils.putInt(app, "sp_key_gold_own", 80);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText phone = info.findViewById(R.id.et_telephone);
+
+        // Typing the number the phone is already bound to opens no confirmation and shows no
+        // toast.
+        phone.setText("13800005555");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is looked up, and the local progress is left as it was.
+        Screens.settle(300);
+        assertEquals(0, count("get.htm", "13800005555"));
+        assertEquals("13800005555", SpUtils.getString(app, "sp_key_my_phone_number", ""));
+        assertEquals(80, SpUtils.getInt(app, "sp_key_gold_own", 0));
+    }
+
+    @Test
     public void shortOrMalformedNumbersAreIgnoredOrRefused() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         EditText phone = info.findViewById(R.id.et_telephone);
